The staff armor mod gives almost no diagnostics. Startup prints one line straight to standard output, so log levels and log configuration never see it. A failed item or block registration does not say which noctara_staff id caused it. Nothing records when a piece equips itself or falls back to normal armor handling. Nothing says why a player who looks fully armored gets no word aura. Route the mod's output through a proper logger and add level-appropriate messages for each of these situations. Registration, equipping and the full-set result must behave exactly as they do now.

Today the only output the mod produces is the System.out.println at the end of onInitialize. That line goes around whatever logging setup the game or a test run uses. It cannot be filtered or raised to a different level, and it carries no logger name beyond the hand-written "[noctara-staff]" prefix. Everything else the class does is silent. That covers the registry calls in register and registerBlock, the self-equip path in StaffArmorItem.method_7836, the renderer provider created in createRenderer, and the set check in isFullStaffSet.

For logging I want something the file can reach without a new dependency. The file imports no logging library, so I use java.lang.System.Logger from the standard library. It is reached through System.getLogger and needs only an import of the nested Level type so the calls stay short. The logger is named after MOD_ID, which already namespaces every id here. It is declared right after MOD_ID, so static initialisation order is trivially fine. No constructor that runs during static init touches it anyway.

The startup message keeps its exact text, "[noctara-staff] Staff armor loaded.", but is logged at INFO instead of printed. This is the one difference anyone would notice by default: the line now goes wherever the logger's backend sends INFO messages rather than to standard output. I keep the wording so anyone searching logs for it still finds it.

Registration is where a real failure can happen. class_2378.method_10230 throws if an id is registered twice or the registry is already frozen. The resulting exception comes from the registry and probably does not say that this mod was registering, or which of its three block and four armor names was involved. I build the class_2960 once into a local and wrap only the registry call in a try. The catch logs at ERROR with the id and the throwable, then rethrows the same RuntimeException. Control flow and the exception type are therefore unchanged. I do not catch around class_2960.method_43902 itself: an invalid path already fails there with its own message naming the path. A successful registration logs the id at DEBUG.

registerBlock gets the same treatment for the block registry, followed by a DEBUG line. Its item half then goes through register and gets logged there too. So with DEBUG on, noctara_staff:z_flag shows up once as a block and once as an item, which matches the existing comment that the id exists in both registries. That comment stays true.

As an example, suppose "staff_boots" is registered a second time. Under the present lines the registry's exception propagates with no mod-side context. Under the new lines an ERROR record "Failed to register item noctara_staff:staff_boots" appears first, carrying the same exception, and then the exception propagates exactly as before.

In method_7836 two branches are worth recording. The first is the server equipping a one-item copy into an empty slot. The log goes inside the !world.field_9236 block, after the hand is shrunk, and names the slot and the hand. The client side of that branch changes nothing, so it logs nothing. The second branch is the fall-back to super.method_7836 when the slot is occupied. That path runs on both sides, so the message states which side it is, so that a client line and a server line for the same click can be told apart. Both messages are DEBUG, because right-clicking armor is ordinary play.

For example, when the test holds two chestplates and clicks on a server world with an empty chest slot, the return value, the worn stack and the hand all stay as they are today. With DEBUG enabled, one extra record says a piece was equipped into the chest slot from the off hand. The second call, with the slot now filled, records the fall-back for the server side. I deliberately avoid adding calls such as a stack count getter that the file does not already use. The slot from method_7685 and the hand parameter are enough to identify the event.

isFullStaffSet is the subtle case. The client aura probably calls it every frame for every player, so any unconditional logging there would flood the log. Yet "why is there no aura" is exactly the question a player or maintainer will ask. The empty check in isStaffPiece makes it easy to miss. A boots slot holding a class_1799 of STAFF_BOOTS with count 0 looks like boots but counts as empty, so the result is false. I compute the same short-circuited conjunction into a local. Only when the result is false and TRACE is loggable do I log one line with the per-slot outcome. isStaffPiece has no side effects, so re-evaluating the four checks for the message cannot change anything. The returned boolean is identical. In that zero-count-boots example the record reads helmet=true, chestplate=true, leggings=true, boots=false. A true result stays silent.

The renderer provider builds its NoctaraGeoArmorRenderer lazily and reuses it. I log a single DEBUG line when it is first created, naming armorModelName, which the anonymous class reaches through the enclosing item. That tells whether the noctara_helm, noctara_chest, noctara_pants or noctara_boots provider was actually requested. It logs once per provider rather than per frame, and prepForRender still runs before every return, as the existing comment requires.

I considered alternatives the code suggests. Logging inside isStaffPiece would fire for every slot on every call. Keeping println and just adding more println calls would not give levels. Neither fits. I also leave StaffArmorMaterial alone: its default branches are reached by the real boots type, so logging there would report normal behavior as odd. Parameters go through the logger's MessageFormat-style placeholders, so nothing is formatted when a level is off. The one exception is the ERROR path, where concatenation cost is irrelevant.

A test should pin down that behavior is unchanged. That means the existing method_7836 results, the worn item and the full-set answers, including the zero-count boots case staying false. It should also check that a duplicate registration still throws the same exception type after the ERROR record. If the test harness can capture System.Logger output, it should also assert that the TRACE line appears only for a false result.

@@ -7,6 +7,7 @@
  */
 package belretec;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,6 +48,11 @@
      * name in StaffArmorMaterial repeats this value as a literal, so both must change together.
      */
     public static final String MOD_ID = "noctara_staff";
+    /**
+     * Logger for startup, registration, equip, renderer and set-check diagnostics. It is named
+     * after MOD_ID so the mod's messages can be filtered together.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MOD_ID);
     public static final class_1741 STAFF_ARMOR_MATERIAL = new StaffArmorMaterial();
 
     /**
@@ -77,7 +83,7 @@
         registerBlock("noc_flag_2", NOC_FLAG_2);
         registerBlock("z_flag", Z_FLAG);
 
-        System.out.println("[noctara-staff] Staff armor loaded.");
+        LOGGER.log(Level.INFO, "[noctara-staff] Staff armor loaded.");
     }
 
     /**
@@ -91,10 +97,21 @@
         class_1799 leggings = player.method_6118(STAFF_LEGGINGS.method_7685());
         class_1799 boots = player.method_6118(STAFF_BOOTS.method_7685());
 
-        return isStaffPiece(helmet, STAFF_HELMET)
+        boolean full = isStaffPiece(helmet, STAFF_HELMET)
                 && isStaffPiece(chestplate, STAFF_CHESTPLATE)
                 && isStaffPiece(leggings, STAFF_LEGGINGS)
                 && isStaffPiece(boots, STAFF_BOOTS);
+
+        // This runs often (the aura checks it per player), so the per-slot breakdown is only
+        // built at TRACE and only when the set is incomplete.
+        if (!full && LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "Incomplete staff set: helmet={0}, chestplate={1}, leggings={2}, boots={3}",
+                    isStaffPiece(helmet, STAFF_HELMET),
+                    isStaffPiece(chestplate, STAFF_CHESTPLATE),
+                    isStaffPiece(leggings, STAFF_LEGGINGS),
+                    isStaffPiece(boots, STAFF_BOOTS));
+        }
+        return full;
     }
 
     /**
@@ -106,13 +123,29 @@
 
     private static void register(String name, class_1792 item) {
         // Builds the id as noctara_staff:<name>, for example noctara_staff:staff_boots.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, name), item);
+        class_2960 id = class_2960.method_43902(MOD_ID, name);
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            // The registry's own exception may not say which of this mod's ids failed, so the id
+            // is logged before the same exception is rethrown unchanged.
+            LOGGER.log(Level.ERROR, "Failed to register item " + id, e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, "Registered item {0}", id);
     }
 
     private static void registerBlock(String name, class_2248 block) {
         // The block is registered first, then a block item goes into the item registry under the
         // same name, so for example noctara_staff:z_flag exists in both registries.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_43902(MOD_ID, name), block);
+        class_2960 id = class_2960.method_43902(MOD_ID, name);
+        try {
+            class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to register block " + id, e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, "Registered block {0}", id);
         register(name, new class_1747(block, new class_1792.class_1793()));
     }
 
@@ -145,11 +178,16 @@
                     wearCopy.method_7939(1);
                     user.method_5673(method_7685(), wearCopy);
                     held.method_7934(1);
+                    LOGGER.log(Level.DEBUG, "Equipped staff armor piece into empty slot {0} from hand {1}",
+                            method_7685(), hand);
                 }
                 return class_1271.method_29237(held, world.field_9236);
             }
 
             // When the slot is already filled, handling falls back to the parent armor item.
+            // This path runs on both sides, so the message names the side.
+            LOGGER.log(Level.DEBUG, "Slot {0} is occupied on the {1}; using default armor handling",
+                    method_7685(), world.field_9236 ? "client" : "server");
             return super.method_7836(world, user, hand);
         }
     }
@@ -190,6 +228,7 @@
                 ) {
                     if (renderer == null) {
                         renderer = new NoctaraGeoArmorRenderer();
+                        LOGGER.log(Level.DEBUG, "Created armor renderer for model {0}", armorModelName);
                     }
 
                     renderer.prepForRender(entity, stack, slot, baseModel);
